The workbench tests pull widgets out of the tags and versions popups by position, for example the first text field, the second checkbox, or the first "Browse Changes" label or "Open" button. When the popup has already closed, or holds fewer such widgets than expected, the test dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what was missing. The wait for the older version's preview also reads the popup's texts without checking that a popup is still open. These lookups should fail with a clear message that names the missing widget, so a broken popup is quick to diagnose.

Each test that works inside a popup calls `popup()`, which by its own contract returns null when no JWindow is showing. The result goes straight into `TestHost.all(...)`, and an index is then taken off the result. The tag test takes index 0 of the text fields. The versions test takes index 1 of the checkboxes, index 0 of the labels reading "Browse Changes", and index 0 of the buttons reading "Open". None of these sites handles the two edge cases the helpers allow: no popup is open, or the popup holds fewer matching components than the index needs. In the first case `all` is probably handed null and throws somewhere inside the test host. In the second, `List.get` throws an IndexOutOfBoundsException. Either way the failure names neither the popup nor the widget.

The versions test has the same gap inside a wait. The condition for "the older preview" calls `TestHost.texts(popup())` with no null check. If the popup closes after the checkbox is clicked, that condition throws instead of returning false. The earlier wait for "both versions listed" already guards with `popup() != null &&`, so the later wait is just inconsistent with it.

I want one helper that looks up the index-th matching component of the showing popup. It should assert that a popup is open, using a message that names what was being looked for. It should also assert that enough matches exist, with a message that gives how many were found and how many were needed. Every positional lookup in the popup then goes through it. A separate assertion at each call site would repeat the same two checks four times, and the messages would drift apart. `removeLabel` is a different case. Its callers depend on it returning null so that `waitFor` can poll for a label to appear or disappear, so it keeps its null-returning contract and stays as it is.

The helper takes a `java.util.function.Predicate<Component>` and passes `match::test` to `TestHost.all`. The method reference adapts to whatever functional type `all` declares, as long as it accepts a component, and the existing lambdas already treat their argument as a `Component`. I keep the result as `List<?>` and cast the chosen element to `Component`, so the helper depends only on `all` returning a list. The call sites still cast to `JTextField`, `JCheckBox`, `JLabel` and `AbstractButton` as they do today. This needs imports for `Predicate` and `assertNotNull`.

Take the versions popup showing only one checkbox. Today `.get(1)` throws "Index 1 out of bounds for length 1". With the helper the test fails with "the popup holds 1 of version checkboxes, needed at least 2". If the tags popup has already been disposed, the tag test now fails with "no popup is open to find text fields in" rather than a null dereference in the test host. When everything is in place the helper returns exactly the element that `.get(index)` returns now, so passing runs behave the same.

For the preview wait I prepend `popup() != null &&`. While no popup is showing the condition is false, so `waitFor` keeps polling and, if the popup never returns, times out with its own "the older preview" message. A thrown exception no longer cuts the wait short. This does not loosen the check: the count of "Version #1" must still reach exactly 2.

I leave the rest of each test alone: the order of actions, the expected tag lists, the captured "Browser: " output, the URL assertion, the `-v1` id check and the final `assertFalse`. `openDesign` and `current()` are used from another test class for opening Home and waiting on version 2, and neither changes. The comment about index 1 picking the second checkbox stays accurate, because the helper takes the same index.

The assertions that need pinning down are the two new failure messages. A missing popup and a short list each produce a message naming the widget kind. The happy path of every popup test keeps passing unchanged.

@@ -44,9 +44,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A design open in the workbench: download, previous and next, tags and versions. */
@@ -100,6 +102,18 @@
         return null;
     }
 
+    /**
+     * Returns the index-th component of the showing popup that matches, failing with a message
+     * naming what was looked for when no popup is open or it holds too few such components.
+     */
+    static Component inPopup(String what, Predicate<Component> match, int index) {
+        Container popup = popup();
+        assertNotNull(popup, "no popup is open to find " + what + " in");
+        List<?> found = TestHost.all(popup, match::test);
+        assertTrue(found.size() > index, "the popup holds " + found.size() + " of " + what + ", needed at least " + (index + 1));
+        return (Component) found.get(index);
+    }
+
     /** Runs the workbench's key binding for Shift+arrow released, as Swing does for that key stroke. */
     static void shiftArrowReleased(int key) {
         TestHost.onEdt(() -> {
@@ -157,7 +171,7 @@
             TestHost.waitFor("the tags popup", () -> popup() != null);
             // Comma-separated input adds two tags at once, and they are expected after the
             // design's existing auth and onboarding tags.
-            JTextField input = (JTextField) TestHost.all(popup(), c -> c instanceof JTextField).get(0);
+            JTextField input = (JTextField) inPopup("text fields", c -> c instanceof JTextField, 0);
             TestHost.onEdt(() -> {
                 input.setText("beta, review");
                 input.postActionEvent();
@@ -240,11 +254,12 @@
 
         // Index 1 picks the second checkbox in the popup, which this test uses to select the older
         // version.
-        JCheckBox older = (JCheckBox) TestHost.all(popup(), c -> c instanceof JCheckBox).get(1);
+        JCheckBox older = (JCheckBox) inPopup("version checkboxes", c -> c instanceof JCheckBox, 1);
         TestHost.onEdt(() -> older.doClick());
         // Once the older version is selected, "Version #1" appears twice in the popup, which shows
         // its preview is up.
-        TestHost.waitFor("the older preview", () -> TestHost.texts(popup()).stream().filter(t -> t.equals("Version #1")).count() == 2);
+        TestHost.waitFor("the older preview", () -> popup() != null
+                && TestHost.texts(popup()).stream().filter(t -> t.equals("Version #1")).count() == 2);
 
         // System.out is captured because the address for the changes is printed with a "Browser: "
         // prefix. It is restored in finally.
@@ -252,7 +267,7 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            JLabel browse = (JLabel) TestHost.all(popup(), c -> c instanceof JLabel && "Browse Changes".equals(((JLabel) c).getText())).get(0);
+            JLabel browse = (JLabel) inPopup("Browse Changes labels", c -> c instanceof JLabel && "Browse Changes".equals(((JLabel) c).getText()), 0);
             Ui.click(browse);
             TestHost.waitFor("the changes address", () -> printed.toString().contains("Browser: "));
         } finally {
@@ -264,7 +279,7 @@
 
         // Open loads the selected older version, whose model id gains a -v1 suffix, and the popup
         // closes.
-        AbstractButton open = (AbstractButton) TestHost.all(popup(), c -> c instanceof AbstractButton && "Open".equals(((AbstractButton) c).getText())).get(0);
+        AbstractButton open = (AbstractButton) inPopup("Open buttons", c -> c instanceof AbstractButton && "Open".equals(((AbstractButton) c).getText()), 0);
         TestHost.onEdt(() -> open.doClick());
         TestHost.waitFor("version 1 open", () -> current() != null && current().getBundle().getVersion() == 1);
         assertEquals("login-screen-v1", current().getId());
